The mention-order check in the comment box test uses only two mentions, inserted back to front. A comment builder that simply reversed insertion order would therefore still pass. Cover a mention inserted last between two existing ones, so that text order is really proven.

The last part of commentWithEmojiAndMention sets the text to "and ", mentions Bob at the end and then Ana at position 0, and expects the content to list Ana before Bob. Insertion order is Bob, Ana and text order is Ana, Bob, so each is the exact reverse of the other. The check rules out plain insertion order, but not an implementation that walks its mentions newest first.

A third mention that goes in last and lands between the other two separates these cases. With Cleo inserted directly in front of "@Bob ", insertion order is Bob, Ana, Cleo, reversed order is Cleo, Ana, Bob, and text order is Ana, Cleo, Bob. Only sorting by position gives the expected content. I continue from the existing state instead of starting a new text, so both current assertions stay and the new step builds on the string they have just confirmed.

In "@Ana and @Bob " the search for "@Bob" gives position 9, which is exactly where Bob's mention begins. Inserting there should give "@Ana and @Cleo @Bob " as text, and Ana's marker, "and ", Cleo's marker and Bob's marker as content, with no plain text between the last two. This also pins down a boundary: Bob's mention has to move along when text is inserted at its first character, and it must not absorb the new mention. I expect CommentEditText to handle this already, but that still has to be checked by running the test.

Each mention currently takes a selection call, three lines to build a UserInfo and a cast. A third copy would bury the order of insertion, which is the point of this part, so I move those steps into one private helper that takes the position, name and nid. Bob and Ana go through it with the same positions and values as today, and insertAtUser still receives false as its second argument.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /** Moves the cursor to the given position and inserts a mention of the given user there. */
+    private static void mentionAt(EditText input, int position, String name, String nid) {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        user.setNid(nid);
+        input.setSelection(position);
+        ((CommentEditText) input).insertAtUser(user, false);
+    }
+
     @Test
     public void commentWithEmojiAndMention() throws Exception {
         LocalServer.online();
@@ -127,19 +136,16 @@
 
         // Bob is mentioned at the end first, then Ana at the start: the comment has them in text order.
         input.setText("and ");
-        input.setSelection(input.length());
-        UserInfo bob = new UserInfo();
-        bob.setName("Bob");
-        bob.setNid("n2");
-        ((CommentEditText) input).insertAtUser(bob, false);
-        input.setSelection(0);
-        UserInfo ana = new UserInfo();
-        ana.setName("Ana");
-        ana.setNid("n1");
-        ((CommentEditText) input).insertAtUser(ana, false);
+        mentionAt(input, input.length(), "Bob", "n2");
+        mentionAt(input, 0, "Ana", "n1");
         // Worked case: "and " gets "@Bob " at its end, then "@Ana " goes in at position 0, giving
         // "@Ana and @Bob ". In the content each mention's trailing space is taken into its marker.
         assertEquals("@Ana and @Bob ", input.getText().toString());
         assertEquals("\u2060[@Ana n1]and \u2060[@Bob n2]", ((CommentEditText) input).getCommentInfo().content);
+        // Cleo goes in last but lands between the two, right where Bob's mention starts. Text order
+        // is now neither the insertion order nor its reverse.
+        mentionAt(input, input.getText().toString().indexOf("@Bob"), "Cleo", "n3");
+        assertEquals("@Ana and @Cleo @Bob ", input.getText().toString());
+        assertEquals("\u2060[@Ana n1]and \u2060[@Cleo n3]\u2060[@Bob n2]", ((CommentEditText) input).getCommentInfo().content);
     }
 }
